On the AI chat sheet, tapping the dimmed area or the toggle control does nothing, although both have click handling. The only way to put the panel away with its own motion is to drag it down. Make both taps slide the sheet out and close the screen the way a drag does. The first back press should do the same, and a second one should leave at once. While the sheet is leaving, further taps, including new chat, should be ignored. If the user catches the sheet and pulls it back, everything should work again.

The click handler lists three views, but only one of them leads anywhere. The cases for R.id.toggle and R.id.mainPanel share a bare break, so a tap on either arrives, is matched and is thrown away. For a sheet over a dimmed backdrop that is a gap: people expect the area around the sheet to dismiss it, and a control that takes a tap without answering looks broken.

The way out already exists in the state callback. When the sheet reports STATE_COLLAPSED, the code sends it on to STATE_HIDDEN, and when it reports STATE_HIDDEN, it hands TripPlanEditCopilot.bindKeyboardClosed a receiver that calls finish. So the missing piece is not a new way of closing, only more ways into the existing one. Asking the behavior for STATE_HIDDEN is enough, because everything after that follows from the callback.

The obvious shortcut is to call finish straight from the click cases. I reject it because it would cut the panel off without the slide and skip the wait for the keyboard that the hidden case takes care to make. Two endings for one screen would also drift apart. I prefer a single small method, dismissSheet, which requests STATE_HIDDEN and leaves the finish to the callback, used by the taps, the back key and the collapsed case alike.

Sliding takes time, and that brings in state. Between the request and the finish the sheet is still partly on screen, and the activity may then wait for the keyboard. A tap on new chat in that stretch would open a confirmation dialog on an activity about to finish. A second tap on the backdrop would restart the slide for no reason. I therefore keep a boolean, mDismissing, and have onClick return early while it is true. One check at the top covers all three views.

A flag like that is only safe if it is cleared when the dismissal does not go through. The sheet can be dragged, so a user can catch it halfway and pull it back up. If mDismissing stayed true, the panel would be open again with dead controls. The callback therefore resets it on STATE_DRAGGING and on STATE_EXPANDED. Dragging covers the catch itself, and expanded covers a return to full height that does not report a drag first.

The other direction needs care too. A firm downward drag can bring the sheet to STATE_HIDDEN without touching dismissSheet, so the hidden case sets the flag itself. From then on the activity is only waiting for the keyboard, and taps should be ignored there as well. One short gap remains: while the sheet settles after a drag, the callback does not know where it will land, so the flag is still false. That is how the screen behaves today, and guessing the target is not worth the code.

I deliberately keep the early return out of dismissSheet. If it refused to act while mDismissing is true, a sheet that somehow came to rest in the collapsed state during a dismissal would stay stuck at its peek, because the collapsed case relies on the same method. Without the check, reaching collapsed always leads on to hidden, exactly as the present setState call guarantees. The protection against repeated taps belongs in onClick, where the taps come in.

Back deserves the same treatment, since otherwise it would be the one exit without the slide. I override onBackPressed so that the first press calls dismissSheet. When mDismissing is already true the press goes to super.onBackPressed. That matters: if the keyboard receiver were slow, or never called, a back key that only repeated the dismissal would trap the user on a screen with no sheet. The second press is the guaranteed way out.

The cost is that any back handling in OffLineActivity now runs on the second press rather than the first. That is probably harmless for a class whose visible role here is the network status, but it still has to be checked, together with whether the chat content keeps anything on a fragment back stack. If it does, that case would need to go first in the override.

Because a second back press can finish the activity while the receiver is still pending, the receiver may fire afterwards. The present lambda calls finish unconditionally. I move the bindKeyboardClosed call into finishOnceKeyboardClosed and let the lambda ask isFinishing first. The arguments stay the same: this activity, mBigParentPanel and a KeyboardClosedReceiver.

Once the backdrop reacts to taps, it matters which taps reach it. ChatGptPanel is a LinearLayout, which does not consume touches on its blank areas, so depending on the layout nesting a tap between two controls inside the sheet could fall through to mainPanel and close the panel under the user's finger. A touch listener on the sheet that returns true stops that. Child views still get their touches first, and the behavior can still intercept a drag from the parent, so dragging should be unaffected.

Two examples show the difference. With the sheet expanded, a tap on mainPanel today matches its case, hits break and leaves the sheet expanded. With the new lines mDismissing goes from false to true, STATE_HIDDEN is requested, and the hidden case arranges the finish. Next, a tap on newChat just after a tap on the toggle: today the first does nothing and the second opens the dialog; afterwards the first starts the slide and the second returns at the guard, so no dialog appears.

setUpChatSheet itself keeps its settings, which matters because ChatGptTripSingletonActivity calls it for its own sheet too. Its remark on hideable does need widening: the flag is now what every dismissal here depends on, and with it off the sheet would ignore the request while mDismissing blocked the controls. The ViewBinding class keeps calling onClick with the tapped view, and starting the activity by intent is unaffected.

A test should pin down that a click on the backdrop and one on the toggle each bring the behavior to STATE_HIDDEN and end in a finished activity. It should check that a new-chat click during the slide shows no dialog, and that the same click shows it again once the sheet has been dragged back to expanded. For back, it should confirm that one press leaves the activity unfinished while the sheet moves, and that a second press finishes it even if the keyboard receiver never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an AI chat panel as a bottom sheet over a dimmed backdrop and finishes when the sheet is
  * dismissed. onCreate stores a ChatGptTrip.Builder on the intent, sizes the panels, opens the
- * sheet expanded and links the backdrop's alpha to the slide offset. Collapsed is pushed on to
- * hidden, and hidden finishes the activity once the keyboard has closed.
+ * sheet expanded and links the backdrop's alpha to the slide offset. A tap on the backdrop or the
+ * toggle, the first back press and a collapsed sheet all send the sheet on to hidden, and hidden
+ * finishes the activity once the keyboard has closed. A second back press does not wait for that.
  */
 package com.talraria.app.feature.trip.chat;
 
@@ -32,16 +33,27 @@
 public class ChatGptAnalyzeActivity extends OffLineActivity implements View.OnClickListener {
     private BottomSheetBehavior<LinearLayout> mBehavior;
 
+    /**
+     * True from the moment the sheet is sent away until it is caught or expanded again. It stays
+     * true once the sheet is hidden, while the activity waits for the keyboard.
+     */
+    private boolean mDismissing;
+
     public static final int INITIAL_STATE = 0;
 
     @OnClick({R.id.mainPanel, R.id.newChat, R.id.toggle})
     @Override
     public void onClick(View v) {
-        // Toggle and mainPanel clicks fall through to break without action; only newChat does
-        // anything here.
+        // Once the sheet is on its way out, a tap must neither restart the slide nor open a
+        // dialog on an activity that is about to finish.
+        if (mDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.toggle:
             case R.id.mainPanel:
+                // The toggle and the dimmed area around the sheet both put the panel away.
+                dismissSheet();
                 break;
             case R.id.newChat:
                 // The dialog's outcome is handled by CaseFailureCallback, built from this activity
@@ -78,6 +90,9 @@
         LinearLayout mChatGptPanel = findViewById(R.id.ChatGptPanel);
         mChatGptPanel.getLayoutParams().height = (int) maxHeight;
         mChatGptPanel.requestLayout();
+        // Taps on blank parts of the sheet end here; they must not reach the backdrop, which
+        // would take them as a wish to close the panel.
+        mChatGptPanel.setOnTouchListener((view, event) -> true);
         findViewById(R.id.ChatGptTopPanel).getLayoutParams().height = (int) maxHeight;
 
         View mainPanel = findViewById(R.id.mainPanel);
@@ -102,19 +117,21 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 switch (newState) {
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        // The user caught the sheet on its way out, or it is fully open again, so
+                        // its controls have to work.
+                        mDismissing = false;
+                        break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         // The sheet never rests at its 24dp peek; reaching collapsed sends it on
                         // to hidden.
-                        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        dismissSheet();
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
-                        // finish runs from a KeyboardClosedReceiver handed to bindKeyboardClosed
-                        // with mBigParentPanel, not at once.
-                        TripPlanEditCopilot.bindKeyboardClosed(
-                                ChatGptAnalyzeActivity.this,
-                                mBigParentPanel,
-                                new EmitApi.KeyboardClosedReceiver(() -> finish())
-                        );
+                        // A drag can end here without passing through dismissSheet.
+                        mDismissing = true;
+                        finishOnceKeyboardClosed();
                         break;
                 }
             }
@@ -128,9 +145,48 @@
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * The first back press slides the sheet away, as a tap on the backdrop does. While the sheet
+     * is leaving, or the activity still waits for the keyboard, a further press gets the default
+     * handling, so the user is never held on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDismissing) {
+            super.onBackPressed();
+            return;
+        }
+        dismissSheet();
+    }
+
     @Override
     public void notifyNetworkStatus(int networkStatus, int apiStatus) {
         // The offline bar of OffLineActivity already shows the state; this screen has nothing to redo.
+    }
+
+    /**
+     * Slides the sheet away. The activity is not finished here: the sheet callback does that when
+     * the sheet reports hidden, so every way of closing the panel ends the same.
+     */
+    private void dismissSheet() {
+        mDismissing = true;
+        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Finishes from a KeyboardClosedReceiver handed to bindKeyboardClosed with mBigParentPanel, not
+     * at once. A back press may have finished the activity by then, which leaves nothing to do.
+     */
+    private void finishOnceKeyboardClosed() {
+        TripPlanEditCopilot.bindKeyboardClosed(
+                this,
+                mBigParentPanel,
+                new EmitApi.KeyboardClosedReceiver(() -> {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                })
+        );
     }
 
     /** The chat panel's sheet fits its content, peeks 24dp, and can be dragged and hidden. */
@@ -140,8 +196,9 @@
         // With fitToContents on, the half-expanded state is not used, so this ratio has no effect.
         behavior.setHalfExpandedRatio(0.99f);
         behavior.setDraggable(true);
-        // Hideable must be on for the STATE_HIDDEN transition that the callback uses to finish the
-        // activity.
+        // Hideable must be on for the STATE_HIDDEN transition that dismissSheet asks for and that
+        // the callback uses to finish the activity. Without it the sheet would stay where it is
+        // while its controls are already switched off.
         behavior.setHideable(true);
     }
 }
